When the delete-all flow in the favourites screen fails, the resulting crash says almost nothing about what went wrong. A click that arrives after the fragment has detached dies with the fragment's generic "not attached" error. A failure inside the deletion work started after confirmation reaches the thread's crash handler with only the raw cause. Both failures should keep crashing as they do now, but their messages should say that the delete-all action was responsible, at which stage it failed and for which fragment. Crash reports from this screen could then be read without guesswork. Cancellation on lifecycle teardown must stay quiet.

Today `onClick` calls `favouriteFragment.requireContext()` directly. The comment above it says a late click simply fails there. The exception that escapes is the fragment's own `IllegalStateException`, and its message describes a fragment that is not attached. It gives no hint that the delete-all button caused it. Later, when the dialog invokes `DeleteAllAction`, the work is launched in the lifecycle scope with `EmptyCoroutineContext.INSTANCE` as the context. With no handler in that context, any exception thrown by `ShowEmptyStateContinuation` is probably passed to the current thread's uncaught-exception handler as it is. The crash then shows the deepest cause and nothing about the user having confirmed a delete-all.

I want to keep both failures as crashes. Swallowing them would hide real bugs. What I want to change is what the crash says. For the click, I catch the `IllegalStateException` from `requireContext()` and rethrow a new `IllegalStateException` that names the delete-all click and the fragment, with the original as its cause. The exception type stays the same, so anything that relies on it, such as a test expecting `IllegalStateException`, still works. The message improves and the original trace survives as the cause. I also correct the comment so that it describes the wrapped failure.

For the coroutine, the code already points to the right place: the second argument of `BuildersKt.launch` is a context, and `EmptyCoroutineContext.INSTANCE` is what goes there now. I replace it with a small nested handler. It extends `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` and implements `CoroutineExceptionHandler`. Its `handleException` wraps the throwable in an `IllegalStateException` that says the delete-all failed after confirmation and names the fragment. It then hands that to `Thread.currentThread().getUncaughtExceptionHandler()`. That is where the default path probably delivers it today, so the app still crashes the same way, now with a readable top frame. I considered wrapping the call to `ShowEmptyStateContinuation.invoke` in a try/catch instead. That only catches exceptions thrown before the first suspension. Anything after a suspension comes back through the continuation, so a context handler is the only place that sees every failure.

The handler keeps a `String.valueOf` of the fragment taken when it is created, not the fragment itself. That way the context element does not hold the fragment beyond what the coroutine already holds. `AbstractCoroutineContextElement` supplies `getKey`, `get`, `fold`, `minusKey` and `plus`, so the nested class only needs its constructor and `handleException`. This adds imports for `AbstractCoroutineContextElement`, `CoroutineContext` and `CoroutineExceptionHandler`. I leave the existing `EmptyCoroutineContext` import in place.

Cancellation is the main edge case. When the fragment's lifecycle is destroyed, the lifecycle scope cancels the coroutine. A `CancellationException` is never passed to a `CoroutineExceptionHandler`, so teardown stays as quiet as it is now. The lifecycle scope is probably backed by a supervisor job, which is why a handler on the launched child is consulted at all. That assumption still has to be checked against the lifecycle library version in use. `getUncaughtExceptionHandler()` falls back to the thread group when no handler is set on the thread, so it does not return null on a live thread.

Take an example. Suppose the button is tapped after detach. Today the user gets the fragment's plain not-attached `IllegalStateException`. With the new code it is an `IllegalStateException` reading "Delete-all clicked while FavouriteFragment{…} is not attached to a context", with the old exception as its cause. Now suppose `ShowEmptyStateContinuation` throws an `SQLiteException` after confirmation. Today the uncaught handler receives that `SQLiteException` alone. With the new code it receives "Deleting all favourites from FavouriteFragment{…} failed after confirmation", with the `SQLiteException` as the cause.

A test should confirm that a detached fragment still produces an `IllegalStateException` whose cause is the original one. It should also install a thread uncaught-exception handler, make the continuation throw, and check that the delivered throwable has the new message and the right cause. Finally, cancelling the scope mid-work should reach no handler at all.

@@ -13,9 +13,12 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DeleteClickListener implements View.OnClickListener {
@@ -25,8 +28,14 @@
     public final void onClick(View view) {
         FavouriteFragment favouriteFragment = this.fragment;
         // requireContext throws IllegalStateException if the fragment is detached, so a late click
-        // fails here instead of showing a dialog.
-        Context context = favouriteFragment.requireContext();
+        // fails here instead of showing a dialog; the rethrown exception names the delete-all click
+        // and keeps the original as its cause.
+        Context context;
+        try {
+            context = favouriteFragment.requireContext();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Delete-all clicked while " + favouriteFragment + " is not attached to a context", e);
+        }
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
         String title = this.fragment.getString(R.string.txt_delete);
         Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.txt_delete)");
@@ -38,7 +47,9 @@
             public Object invoke() {
                 // Launching in lifecycleScope cancels the coroutine if the fragment's lifecycle is
                 // destroyed before it finishes. The default start mode schedules it at once.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(DeleteClickListener.this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new ShowEmptyStateContinuation(this).invoke(scope, c));
+                // Failures other than cancellation reach DeleteAllFailureHandler, which reports them
+                // as a failed delete-all.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(DeleteClickListener.this.fragment), new DeleteAllFailureHandler(DeleteClickListener.this.fragment), CoroutineStart.DEFAULT, (scope, c) -> new ShowEmptyStateContinuation(this).invoke(scope, c));
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -59,6 +70,26 @@
         FavouriteFragment.showDialog(favouriteFragment, context, title, message, new DeleteAllAction(), null, 16);
     }
 
+    /**
+     * Wraps a failure of the confirmed delete-all in an exception that says what failed and for
+     * which fragment, then passes it to the current thread's uncaught-exception handler.
+     */
+    private static final class DeleteAllFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final String fragmentName;
+
+        DeleteAllFailureHandler(FavouriteFragment fragment) {
+            super(CoroutineExceptionHandler.Key);
+            this.fragmentName = String.valueOf(fragment);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread,
+                    new IllegalStateException("Deleting all favourites from " + fragmentName + " failed after confirmation", exception));
+        }
+    }
+
     public DeleteClickListener(FavouriteFragment favouriteFragment) {
         this.fragment = favouriteFragment;
     }
